readTxtFile never returns a file's own line endings. Every line comes back ending in \r\n, even if the file uses \n, and a last line without a terminator gains one. A caller that compares, measures or rewrites the text therefore gets something different from what is stored. Let callers optionally ask for the text with its line endings untouched. Existing calls must keep today's result.

readTxtFile pulls the file through BufferedReader.readLine and appends "\r\n" to content after every line. readLine strips the terminator and does not say which one it was, or whether the last line had one at all. By the time content is built, that information is gone, so no caller can recover it from the returned string. The function needs a second way of reading that never splits the text into lines.

I add a Boolean parameter, keepLineEndings, with false as its default. Changing the result for everyone would be simpler, but callers may already depend on the \r\n form, so the exact text has to be requested. A parameter for the separator string would not be enough: a file that mixes \n and \r\n would still be flattened, and the final line would still gain a terminator. I also put @JvmOverloads on the function, because a Kotlin default value alone does not keep the two-argument form available to Java code. The one call I know of in this area, in AddTokensFragment, uses readTxtAssetsFile, so it is not affected.

For the exact mode, reader.readText() is the obvious shortcut, but it hands over its string only when the whole read has succeeded. The catch block promises that whatever was read so far is returned, and a failure halfway through would then yield an empty string. So I read into a CharArray of DEFAULT_BUFFER_SIZE and append each block to content as it arrives. This keeps the promise in both modes and leaves the existing comment true. The line loop itself stays as it is, inside the else branch.

Take a file holding "a\nb". Today the result is "a\r\nb\r\n", and a call without the new argument still gives exactly that. With keepLineEndings set to true, the result is "a\nb": the single \n survives and nothing follows the b. For a file holding "x\r\n", both modes return "x\r\n", because its only line already ends the way the default mode writes it. An empty file gives an empty string either way, since readLine returns null at once and read returns -1 at once.

A \r\n pair may fall across two blocks, but this does no harm because the blocks are simply concatenated and never inspected. Only the count characters just read are copied, so leftovers from an earlier, fuller block cannot leak into the result. Tests should pin down the default result for "a\nb", the exact result for the same file, a file with mixed endings, an empty file, and a text longer than DEFAULT_BUFFER_SIZE so that the block loop runs more than once. A missing file should still return an empty string in both modes, because FileReader throws before either loop starts.

@@ -68,11 +68,17 @@
     /**
      * read file
      *
+     * By default every line of the result, the last one included, ends with \r\n, whatever
+     * line endings the file itself has.
+     *
      * @param filePath
      * @param fileName
+     * @param keepLineEndings true to return the text with the line endings it has in the file,
+     * without adding one after the last line
      * @return file content
      */
-    fun readTxtFile(filePath: String, fileName: String): String {
+    @JvmOverloads
+    fun readTxtFile(filePath: String, fileName: String, keepLineEndings: Boolean = false): String {
         var content = ""
         var file = File(filePath + "/" + fileName)
         var fileReader: FileReader? = null
@@ -80,10 +86,21 @@
         try {
             fileReader = FileReader(file)
             reader = BufferedReader(fileReader)
-            var line : String? = reader.readLine()
-            while (line!=null){
-                content = content + line+"\r\n"
-                line = reader.readLine()
+            if (keepLineEndings) {
+                // readLine drops the line endings, so the characters are copied in blocks. Each
+                // block is added as it arrives, so a failed read still returns the earlier ones.
+                val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                var count = reader.read(buffer)
+                while (count != -1) {
+                    content = content + String(buffer, 0, count)
+                    count = reader.read(buffer)
+                }
+            } else {
+                var line : String? = reader.readLine()
+                while (line!=null){
+                    content = content + line+"\r\n"
+                    line = reader.readLine()
+                }
             }
         } catch (e: Exception) {
             // On a missing or unreadable file, whatever was read so far is returned, which is
